The translation tests cover only one narrow path per feature. Block splitting is checked with a single long English text, but nothing checks that a short text stays in one block or that sentences keep their order across blocks. translateDoc is tried with one translatable field. CollectionTranslater is only exercised with English sources, so field naming and tagging for other source languages are unchecked. The XML round trip stores a single translation.

The tests should pin these behaviours down without weakening any existing check. Regressions in block handling, per-field source languages or naming would then show up right away.

The test class runs every translation against a local stand-in service. That service tags each translated block with its language pair, such as "[en>de]", ends each sentence with a period and appends a newline. Today the tests lean on these conventions in only a few spots. The long-text test counts tags with a split on an escaped regex and subtracts one from the piece count, which needs a comment to explain. It then checks each sentence with contains, which proves every sentence survives but says nothing about where it ends up. A splitting bug that reordered the two blocks, or shuffled sentences inside one, would pass.

I want the tag count in a small helper that takes the pair as written, for example "en>de", and counts matches with a quoted pattern and a Matcher loop. That removes the split trick and its explanatory comment, and I can reuse the count in new cases. For the pair I pass the string itself rather than deriving it from Language. Tags appear lower case in every expected string here, and I would rather not rely on how Language renders itself. Counting with find is exact for non-overlapping literal tags, and the tags cannot overlap.

Second, the expression Arrays.asList(x.getFields().toArray()) appears at every field-order assertion. With more documents under test it would appear seven times, so I add a fields helper that returns it as a List of Object. Comparing a List of String with a List of Object through assertEquals works, because list equality compares elements, so the existing expectations stay exactly as strict.

For the long text I sharpen the per-sentence loop. Instead of contains I take indexOf of "Sentence number i is here." and require it to be greater than the previous position, starting from minus one. A missing sentence gives minus one, which fails the first comparison just as contains did, so nothing is loosened. A reordered sentence now fails as well. I checked that the probe strings cannot collide: "Sentence number 1 is here." cannot match inside "Sentence number 11 is here.", because the character after "number 1" is a space in one and a digit in the other. I also assert that the whole result ends with a newline, which the class header states as a property of every translation.

The block-count assertion stays at two for the 30 sentences. The "is here!" input still has to come back with periods, and the ordered indexOf check keeps that requirement, since the probe strings end in a period.

A new short-text case sends two sentences from English to German. Thirty sentences of about 26 characters each fit in two blocks, so two of them certainly fit in one. The result must therefore carry exactly one "[en>de]" tag and no "[de>en]" tag. It should start with the tag, as "[de>en] Hauskatze.\n" already shows for a single block, end with a newline, and have sentence 0 before sentence 1. This is the counterpart of the two-block case: between them a mistake in the block limit is caught from either side.

For translateDoc the current document has a German title and an UNKNOWN raw field, and the result must hold only the title, in English. I add a French body field after raw. The expected fields become title then body, each in English, with the body reading "[fr>en] Bonjour.\n". This pins down that the source language is taken per field rather than once for the whole document. A translation that assumed German for every field would produce a "[de>en]" tag on the body and fail. The expected order follows the source order with raw left out, consistent with the insertion-order field lists the collection test already asserts.

I also assert that the source document is untouched after translateDoc: its fields stay title, raw, body and its title stays "Hauskatze". The existing test treats the result as a separate document with its own name and fields. Checking that the input is not changed along the way is a natural sharpening.

In the existing CollectionTranslater test, the first output document is checked only on its field list and on the French field. I add the English title itself, with its language and unchanged text "Hotel", and the German field: language DE and text "[en>de] Hotel.\n". For the skipped document d1 I also assert that its title still reads "Already there". That shows it was carried over, not rewritten with a tag. The existing field-order assertions move to the helper without changing their expectations.

The bigger gap is that collection translation is only tested with English sources. I add a separate case with d0 holding a German title "Hauskatze" and d1 a French title "Bonjour", translated with the same language list EN, DE, FR. Following the naming pattern field@TARGET_from_SOURCE and the list order minus the source, d0 should gain title@EN_from_DE and title@FR_from_DE. Their texts should be "[de>en] Hauskatze.\n" and "[de>fr] Hauskatze.\n". d1 should gain title@EN_from_FR and title@DE_from_FR, the latter in German reading "[fr>de] Bonjour.\n". I also check the document names and that the iterator ends after two documents. Both collections again live in fresh temporary folders, so nothing leaks between tests, and the output folder starts empty. CollectionTranslater probably writes it through the current configuration that parseArgs installed, as the existing test relies on.

To keep the existing test readable I write this as a new test rather than piling more documents into it. The existing test is about skipping written documents, and a German document there would blur that purpose.

The XML round-trip test stores one French translation under "title:fr". I add a German one under "title:de", translated from the same English title. The read-back document must then list title, title:fr and title:de in that order, return both translations unchanged with their trailing newlines and languages, and keep the English original. The iterator must also stop after the one document. That checks the collection stores several translated fields in different languages side by side, not only a single extra one. The comment above the stored translations has to change, because it currently speaks of the French translation alone.

For concrete values: the long text under the present lines splits on the tag into three pieces, giving a count of two. The helper returns two for the same text, so the expectation is unchanged. For "Sentence number 0 is here! Sentence number 1 is here!", the helper should return one for "en>de" and zero for "de>en". For the German collection document, the French field should read "[de>fr] Hauskatze.\n".

Everything new relies on Pattern and Matcher from the standard library and List from java.util, so I add those imports. No production code changes and no existing assertion is dropped. The proxy handling in the apostrophe test stays as it is, and every new case goes through the shared server via config().

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.junit.AfterClass;
@@ -66,6 +69,21 @@
 		return ConfigurationManager.parseArgs(all);
 	}
 
+	static int tags(String translation, String pair) {
+		// Counts the tags such as "[en>de]" that the stand-in puts in front of every block it
+		// translates for the given language pair.
+		Matcher m = Pattern.compile(Pattern.quote("[" + pair + "]")).matcher(translation);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	static List<Object> fields(IDocument doc) {
+		return Arrays.asList(doc.getFields().toArray());
+	}
+
 	@Test
 	public void translatesLongTextsInBlocksAndDocuments() throws Exception {
 		AjaxTranslate translate = new AjaxTranslate(config());
@@ -74,25 +92,34 @@
 			text.append("Sentence number ").append(i).append(" is here! ");
 		}
 		String translation = translate.translate(text.toString(), Language.EN, Language.DE);
-		// With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-		// number of tags. Two tags mean the 30 sentences were sent in two blocks.
-		assertEquals(2, translation.split("\\[en>de\\]", -1).length - 1);
+		// Two tags mean the 30 sentences were sent in two blocks.
+		assertEquals(2, tags(translation, "en>de"));
+		assertTrue(translation.endsWith("\n"));
+		int last = -1;
 		for (int i = 0; i < 30; i++) {
-			// Every sentence survives, and each one ends with a period instead of '!' in the
-			// result.
-			assertTrue(translation.contains("Sentence number " + i + " is here."));
+			// Every sentence survives, in its original order across the blocks, and each one
+			// ends with a period instead of '!' in the result.
+			int at = translation.indexOf("Sentence number " + i + " is here.");
+			assertTrue(at > last);
+			last = at;
 		}
 
 		TextDocument doc = new TextDocument("d");
 		doc.setText("title", Language.DE, "Hauskatze");
 		doc.setText("raw", Language.UNKNOWN, "x");
+		doc.setText("body", Language.FR, "Bonjour");
 		// The field in Language.UNKNOWN is left out of the translated document, and the German
-		// title comes back in English.
+		// title and the French body both come back in English, each from its own language.
 		IDocument translated = translate.translateDoc(doc, Language.EN);
 		assertEquals("d", translated.getName());
-		assertEquals(Arrays.asList("title"), Arrays.asList(translated.getFields().toArray()));
+		assertEquals(Arrays.asList("title", "body"), fields(translated));
 		assertEquals(Language.EN, translated.getLanguage("title"));
 		assertEquals("[de>en] Hauskatze.\n", translated.getText("title"));
+		assertEquals(Language.EN, translated.getLanguage("body"));
+		assertEquals("[fr>en] Bonjour.\n", translated.getText("body"));
+		// The source document keeps its fields and texts.
+		assertEquals(Arrays.asList("title", "raw", "body"), fields(doc));
+		assertEquals("Hauskatze", doc.getText("title"));
 	}
 
 	@Test
@@ -114,6 +141,19 @@
 	}
 
 	@Test
+	public void translatesShortTextsInOneBlock() throws Exception {
+		String translation = new AjaxTranslate(config()).translate("Sentence number 0 is here! Sentence number 1 is here!", Language.EN, Language.DE);
+		// Two sentences fit in a single block, so the result carries exactly one tag, in front,
+		// and still ends with a newline.
+		assertEquals(1, tags(translation, "en>de"));
+		assertEquals(0, tags(translation, "de>en"));
+		assertTrue(translation.startsWith("[en>de]"));
+		assertTrue(translation.endsWith("\n"));
+		assertTrue(translation.contains("Sentence number 0 is here."));
+		assertTrue(translation.indexOf("Sentence number 0 is here.") < translation.indexOf("Sentence number 1 is here."));
+	}
+
+	@Test
 	public void collectionTranslaterAddsOneFieldPerOtherLanguageAndSkipsWrittenDocuments() throws Exception {
 		// Both collections use fresh temporary folders, and d1 is written to the output before
 		// translating.
@@ -135,11 +175,48 @@
 		ICollectionIterator it = new XMLFileCollection(config, "out").iterator();
 		assertTrue(it.next());
 		IDocument out = it.getDocument();
-		assertEquals(Arrays.asList("title", "title@DE_from_EN", "title@FR_from_EN"), Arrays.asList(out.getFields().toArray()));
+		assertEquals(Arrays.asList("title", "title@DE_from_EN", "title@FR_from_EN"), fields(out));
+		assertEquals(Language.EN, out.getLanguage("title"));
+		assertEquals("Hotel", out.getText("title"));
+		assertEquals(Language.DE, out.getLanguage("title@DE_from_EN"));
+		assertEquals("[en>de] Hotel.\n", out.getText("title@DE_from_EN"));
 		assertEquals(Language.FR, out.getLanguage("title@FR_from_EN"));
 		assertEquals("[en>fr] Hotel.\n", out.getText("title@FR_from_EN"));
 		assertTrue(it.next());
-		assertEquals(Arrays.asList("title"), Arrays.asList(it.getDocument().getFields().toArray()));
+		assertEquals(Arrays.asList("title"), fields(it.getDocument()));
+		assertEquals("Already there", it.getDocument().getText("title"));
+		assertFalse(it.next());
+	}
+
+	@Test
+	public void collectionTranslaterTranslatesFromTheLanguageOfEachDocument() throws Exception {
+		Configuration config = config("collection.in.xml_dir=" + tmp.newFolder("in"), "collection.out.xml_dir=" + tmp.newFolder("out"));
+		XMLFileCollectionWriter in = new XMLFileCollectionWriter(config, "in");
+		TextDocument german = new TextDocument("d0");
+		german.setText("title", Language.DE, "Hauskatze");
+		in.addDocument(german);
+		TextDocument french = new TextDocument("d1");
+		french.setText("title", Language.FR, "Bonjour");
+		in.addDocument(french);
+
+		// Field names and tags follow the source language of each document, so the German title
+		// gains English and French fields and the French one gains English and German fields.
+		new CollectionTranslater(Arrays.asList(Language.EN, Language.DE, Language.FR)).translate(new XMLFileCollection(config, "in"), "out");
+		ICollectionIterator it = new XMLFileCollection(config, "out").iterator();
+		assertTrue(it.next());
+		IDocument out = it.getDocument();
+		assertEquals("d0", out.getName());
+		assertEquals(Arrays.asList("title", "title@EN_from_DE", "title@FR_from_DE"), fields(out));
+		assertEquals(Language.EN, out.getLanguage("title@EN_from_DE"));
+		assertEquals("[de>en] Hauskatze.\n", out.getText("title@EN_from_DE"));
+		assertEquals(Language.FR, out.getLanguage("title@FR_from_DE"));
+		assertEquals("[de>fr] Hauskatze.\n", out.getText("title@FR_from_DE"));
+		assertTrue(it.next());
+		out = it.getDocument();
+		assertEquals("d1", out.getName());
+		assertEquals(Arrays.asList("title", "title@EN_from_FR", "title@DE_from_FR"), fields(out));
+		assertEquals(Language.DE, out.getLanguage("title@DE_from_FR"));
+		assertEquals("[fr>de] Bonjour.\n", out.getText("title@DE_from_FR"));
 		assertFalse(it.next());
 	}
 
@@ -150,14 +227,23 @@
 		AjaxTranslate translate = new AjaxTranslate(config);
 		TextDocument d = new TextDocument("doc0");
 		d.setText("title", Language.EN, "I walk into the hotel.");
-		// The French translation is stored under "title:fr" and must read back from the XML
-		// collection unchanged, trailing newline included.
+		// The French and German translations are stored under "title:fr" and "title:de" and must
+		// read back from the XML collection unchanged, trailing newlines included, next to the
+		// English original.
 		d.setText("title:fr", Language.FR, translate.translate(d.getText("title"), Language.EN, Language.FR));
+		d.setText("title:de", Language.DE, translate.translate(d.getText("title"), Language.EN, Language.DE));
 		writer.addDocument(d);
 
 		ICollectionIterator it = new XMLFileCollection(config, "test").iterator();
 		assertTrue(it.next());
-		assertEquals(Language.FR, it.getDocument().getLanguage("title:fr"));
-		assertEquals("[en>fr] I walk into the hotel.\n", it.getDocument().getText("title:fr"));
+		IDocument read = it.getDocument();
+		assertEquals(Arrays.asList("title", "title:fr", "title:de"), fields(read));
+		assertEquals(Language.EN, read.getLanguage("title"));
+		assertEquals("I walk into the hotel.", read.getText("title"));
+		assertEquals(Language.FR, read.getLanguage("title:fr"));
+		assertEquals("[en>fr] I walk into the hotel.\n", read.getText("title:fr"));
+		assertEquals(Language.DE, read.getLanguage("title:de"));
+		assertEquals("[en>de] I walk into the hotel.\n", read.getText("title:de"));
+		assertFalse(it.next());
 	}
 }
